The verify dialog can show a blank or broken body, and it can open with buttons that do not match their actions. When no account status reason has been stored, the banned-account message is empty, and a missing reason may even crash the dialog. When it is launched with a verify status other than 8, 9 or 10, it keeps the layout's placeholder texts, even though its buttons may still open the change screens or do nothing but close it. The dialog should always show a meaningful message that matches its buttons, and it should not appear when it has nothing to say.

The dialog reads two extras in onCreate, "verify_status" and "extra_from", and then lets initViews pick its texts. fromSource 1 selects the banned-account texts. Statuses 8, 9 and 10 have their own branches. Any other status falls through every branch and leaves whatever the layout carries, with the cancel button made visible. onClick then re-checks the same extras together with the account flags to decide what each button does.

The first weakness is the message body in the two places that show the stored reason. With fromSource 1, and with status 10 on an enabled account, the message is set from Html.fromHtml(AccountCookies.getAccountStatusReason()) with no check at all. If the stored reason is an empty string, the user sees a title and two buttons over an empty body, which tells them nothing about why the account is banned. If the reason has never been stored and comes back null, Html.fromHtml probably throws while it builds its reader, and the dialog fails in onCreate. A reason that is only markup with no text, such as an empty paragraph, gives the same empty body as the empty string.

The second weakness is the unrecognised status. Suppose the dialog opens with status 3 and fromSource 0. initViews changes none of the texts. onClick still acts on the account flags. On an enabled account, confirm opens ChangeMiddleActivity with type 1 and relation true, and cancel opens it with type 1 and relation false, while the buttons read whatever the layout defaults are. On an account with neither flag set, both buttons only call finish(), so the dialog is a dead end that shows placeholder text. The verifyStatus field comment even states that any other value "leaves the layout defaults", so this is known behaviour, not intended design.

For the message, I want one place that turns the stored reason into what the dialog shows. It renders the markup and checks whether the rendered text, once trimmed, holds anything. If it holds nothing, or the reason is missing, it falls back to R.string.merch_is_freeze_message. That string is already what the dialog shows when a status-10 account is neither enabled nor unbanned, so it already reads as the generic explanation for a restricted account. Adding a new string resource would mean defining it outside this class. Reusing the existing message keeps the wording the user already knows. Both call sites, the fromSource 1 branch and the status-10 enabled branch, switch to this helper so they cannot drift apart. The comment on the fromSource 1 branch has to change, because Html.fromHtml is no longer called directly there.

I check the rendered text rather than only the raw string because an empty markup reason is as unhelpful as an empty string. TextUtils.isEmpty covers the null case before fromHtml is ever called, so the probable crash path disappears. TextUtils is part of the platform and needs an import next to the existing Html import.

For the unrecognised status, I compare what onClick does with an unknown status and with status 10. Cancel for either status skips the 8 and 9 checks and opens ChangeMiddleActivity with type 1 and no relation flag only when the account is enabled and fromSource is not 1. Confirm for either status, when fromSource is not 1, first checks the enabled flag, which opens type 1 with relation true, and then the unbanned flag, which opens type 2. So an unknown status on an enabled or unbanned account already behaves exactly like status 10 on that account. The only thing wrong is the texts.

The natural fix is to let such a status share the status-10 account texts. The branch condition becomes status 10, or an enabled account, or an unbanned account. The status-10 freeze fallback at the end of that branch is then reachable only for status 10 itself, because an unknown status only gets there when one of the two flags is true, and those cases return early.

The remaining case is an unknown status, fromSource not 1, and neither flag. There onClick can do nothing but close the dialog, and there are no texts that honestly describe the situation. Reusing the freeze message there would claim something the extras never said. I would rather close the dialog straight away in onCreate, after the extras are read and before initViews runs. The decision goes into one predicate with a name: fromSource 1 or statuses 8, 9 and 10 always have something to show, and any other status has something only when the account is enabled or unbanned. Keeping this as a named check, rather than inlining it in onCreate, makes the rule easy to read next to initViews and easy to keep in step if a new status is ever added. onCreate still has to call MethodBeat.o before it returns, like the other early returns in this class.

I considered closing the dialog for every unrecognised status, with or without account flags. That would silently drop the change-screen actions that confirm and cancel already offer on enabled and unbanned accounts, which is a behaviour change nobody asked for. I also considered mapping unknown statuses onto status 8 or 9. Their onClick actions differ from what an unknown status does today, so that would change where the buttons lead. Sharing the status-10 texts is the only choice that fixes the texts without moving any button.

Some things stay as they are. Statuses 8 and 9 keep their texts. fromSource 1 still wins over verifyStatus in both methods. onClick keeps the same order of checks and the same targets. The single OK button with the cancel button hidden still applies to status 10 on unbanned and frozen accounts. The extras keep their names and defaults. PersonalErrandActivity launches the dialog with an explicit intent, and that keeps working. The foreground check elsewhere simply sees no dialog in the immediate-close case, which is accurate, since nothing is shown. One existing mismatch stays untouched because it is not part of this task: status 8 on an enabled account still shows the status-8 texts while confirm opens ChangeMiddleActivity.

Here is how the examples come out. Status 0, fromSource 0, neither flag: today the dialog shows placeholder texts and both buttons only close it, and afterwards it closes as soon as it is created. Status 3 on an enabled account: today the texts are placeholders while confirm opens ChangeMiddleActivity, and afterwards the dialog shows the banned title, the stored reason, pay_bound_enabled on confirm and quit on cancel, exactly as for status 10. fromSource 1 with an empty stored reason: today the body is blank, and afterwards it shows the freeze message.

The comments need mending. The class header should mention that a launch with nothing to show closes at once. The verifyStatus field comment no longer holds that other values leave the layout defaults. The status-10 comment about "neither is true" now has to say that only status 10 reaches the freeze fallback.

A test should pin down four things. An unknown status with no flags finishes without setting texts. An unknown status on an enabled or unbanned account shows the status-10 texts for that flag. A null, empty or markup-only reason yields the freeze message in both places that show the reason. A real reason is still rendered from its markup.

@@ -3,13 +3,16 @@
  * "verify_status" and "extra_from" and on account flags read from AccountCookies. initViews
  * chooses the texts once from onCreate. onClick re-checks the same extras and flags to decide
  * which screen to open, mostly ChangeMiddleActivity through openChangeMiddle. Every button press
- * finishes the dialog, and fromSource 1 takes precedence over verifyStatus in both methods.
+ * finishes the dialog, and fromSource 1 takes precedence over verifyStatus in both methods. A
+ * launch whose extras and account flags select no texts at all is closed straight from onCreate,
+ * and a missing account status reason is replaced by the generic freeze message.
  */
 package com.selraro.merchant.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
     private TextView confirmButton;
     private TextView cancelButton;
     /**
-     * Read from "verify_status" with a default of 0. Only 8, 9 and 10 change the texts; any other
-     * value leaves the layout defaults with the cancel button visible.
+     * Read from "verify_status" with a default of 0. 8, 9 and 10 have their own texts; any other
+     * value shares the status-10 account texts when the account is enabled or unbanned, because
+     * onClick acts on it exactly as on status 10, and otherwise closes the dialog at once.
      */
     private int verifyStatus;
     /**
@@ -48,6 +52,14 @@
         setContentView(R.layout.verify_dialog);
         verifyStatus = getIntent().getIntExtra("verify_status", 0);
         fromSource = getIntent().getIntExtra("extra_from", 0);
+        if (!hasContentToShow()) {
+            // With no recognised status, no banned-account source and no account flag, the layout
+            // would keep its placeholder texts and both buttons would only close the dialog, so it
+            // is closed straight away instead.
+            finish();
+            MethodBeat.o(5282);
+            return;
+        }
         initViews();
         MethodBeat.o(5282);
     }
@@ -70,9 +82,9 @@
         cancelButton.setVisibility(View.VISIBLE);
         if (fromSource == 1) {
             titleView.setText(getString(R.string.pay_bound_account_banned));
-            // Html.fromHtml renders the stored status reason as formatted text rather than raw
-            // markup.
-            messageView.setText(Html.fromHtml(AccountCookies.getAccountStatusReason()));
+            // The stored status reason is rendered as formatted text rather than raw markup, and a
+            // missing or blank reason falls back to the generic freeze message.
+            messageView.setText(getStatusReasonText());
             confirmButton.setText(R.string.pay_bound_enabled);
             cancelButton.setText(R.string.cancel);
             MethodBeat.o(5283);
@@ -89,13 +101,16 @@
             messageView.setText(getString(R.string.dialog_message_verify_renzheng));
             cancelButton.setText(getString(R.string.quit));
             confirmButton.setText(getString(R.string.goto_auth));
-        } else if (verifyStatus == 10) {
+        } else if (verifyStatus == 10 || AccountCookies.isAccountEnabled()
+                || AccountCookies.isAccountUnbanned()) {
+            // Unrecognised statuses reach this branch only with an enabled or unbanned account,
+            // where onClick acts exactly as for status 10, so they share its texts.
             // isAccountEnabled is tested before isAccountUnbanned, so when both are true the
-            // enabled texts win. When neither is true, the freeze message with a single OK button
-            // is shown.
+            // enabled texts win. When neither is true, which only status 10 can reach, the freeze
+            // message with a single OK button is shown.
             if (AccountCookies.isAccountEnabled()) {
                 titleView.setText(getString(R.string.pay_bound_account_banned));
-                messageView.setText(Html.fromHtml(AccountCookies.getAccountStatusReason()));
+                messageView.setText(getStatusReasonText());
                 confirmButton.setText(R.string.pay_bound_enabled);
                 cancelButton.setText(R.string.quit);
                 MethodBeat.o(5283);
@@ -191,6 +206,38 @@
         MethodBeat.o(5285);
     }
 
+    /**
+     * Reports whether the launch extras or the account flags select any of the texts initViews
+     * knows. fromSource 1 and the statuses 8, 9 and 10 always do; any other status does only when
+     * the account is enabled or unbanned.
+     */
+    private boolean hasContentToShow() {
+        if (fromSource == 1) {
+            return true;
+        }
+        if (verifyStatus == 8 || verifyStatus == 9 || verifyStatus == 10) {
+            return true;
+        }
+        return AccountCookies.isAccountEnabled() || AccountCookies.isAccountUnbanned();
+    }
+
+    /**
+     * Returns the stored account status reason rendered from its markup. When no reason is stored,
+     * or it renders to nothing but whitespace, the generic freeze message is returned instead so
+     * the banned-account dialog never shows an empty body.
+     */
+    private CharSequence getStatusReasonText() {
+        String reason = AccountCookies.getAccountStatusReason();
+        if (TextUtils.isEmpty(reason)) {
+            return getString(R.string.merch_is_freeze_message);
+        }
+        CharSequence text = Html.fromHtml(reason);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            return getString(R.string.merch_is_freeze_message);
+        }
+        return text;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus changes are forwarded to MethodBeat only after the superclass has handled them.
